After the published services screen is recreated, for example by a rotation or when the system restores it in the background, switching tabs no longer reliably refreshes the list on screen. The refresh request goes to a page object that the pager is not showing, so the visible tab can stay stale. The starting tab from the intent is also applied again, although the user may have moved on since. After a recreation, each tab change should refresh the page actually shown, and the highlighted header should match the tab the user left. A first launch should behave as it does now.

The weak point is m_listFragment. initViews fills it with three freshly constructed MyPublishedServerFragment objects every time it runs, and it does not look at savedInstanceState at all. Two readers then depend on that list: the adapter's getItem returns an entry by page index, and onPageSelected casts the entry at the same index and calls setRefresh on it. Both assume that the object in the list is the one on the screen.

That assumption holds on a first launch. FragmentPagerAdapter finds nothing for a page in the fragment manager, calls getItem, and adds the object it gets, so the list and the pager share one instance per page. It breaks on a recreation. The support library restores the fragments it had before initViews does its work, assuming the base activity calls through to the framework's onCreate first, which it probably does. The adapter then finds a restored fragment for the page and never asks getItem for it.

From then on the list holds objects that no fragment manager knows, while the pager shows others. Say the extra index is empty and the user has looked at pages 0 and 1, then rotates the device on page 1. Under the present code the list gets three new fragments, while the restored page 0 and page 1 come back from the manager. When the user goes back to page 0, onPageSelected(0) calls setRefresh on the new, unattached object. The visible list is not asked to reload. Depending on what setRefresh touches, the call could also fail on a fragment with no activity, which I would have to check in that class.

With the new code the same sequence ends differently. onSaveInstanceState stores a reference to each fragment the manager holds under a key ending in its page index, and initViews asks for those references before it builds anything. Entries 0 and 1 of the list are then the very objects the pager displays, and onPageSelected(0) reaches the visible page.

The first alternative I consider is overriding instantiateItem in the adapter to write the returned fragment back into the list. It is short, but it acts too late. The pager creates its pages during layout, whereas restoring its saved position can report a page selection before that. That early call would still hit a detached object, so the list has to be right by the time initViews finishes.

The second alternative is finding the restored fragments by the tag FragmentPagerAdapter gives them. That tag is assembled privately from the container id and the item id, and nothing promises that it stays the same. putFragment and getFragment on FragmentManager are public and made for exactly this purpose, so I use those and leave the adapter's naming alone.

A third route would be to stop the system from saving fragments at all. That makes the list correct again, but it throws away whatever the pages restore on their own, and it would build every page from scratch after each rotation. Keeping the restored instances is the smaller change in behaviour.

The save side has one trap. putFragment throws an IllegalStateException for a fragment that is not in the manager, and by default the pager only creates the current page and its neighbours. If the user never leaves page 0, page 2 has never been added. So I need a condition, and isAdded is the wrong one: FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports false there although the manager still keeps and restores it. getFragmentManager() being non-null covers both attached and detached pages, so that is what I test.

A page that was never created simply has no key, and getFragment returns null for it. In that case the code builds a fragment as it does today, with type "1" and an auditstatus equal to the page index. When the pager reaches that page later, the manager has nothing for it, getItem is called, and the object from the list is what gets added. The list and the pager therefore agree in the mixed case too.

The starting tab needs attention as well, because it becomes riskier once the list holds restored objects. Take an index of "3": by the present comment it opens page 2. If the user moves to page 0 and rotates, the present code goes through the return header again, and the pager is only corrected when its own state is restored. With restored fragments in the list, that detour could call setRefresh on a page whose view does not exist yet. So the intent should only choose the tab when there is no saved state.

On a recreation I style the header from the saved page and let the ViewPager bring back its own position. In the example, the saved page is 0, setPageSelected(0) runs, and nothing touches page 2. If the user had been on page 2 instead, the header starts there, and the pager's restored position probably reports a selection that refreshes the restored page 2 once its view exists. The page number comes from m_nIndex, which setPageSelected already keeps current.

An unknown index deserves a word. On a first launch such a value still skips both the click and the header styling, and I leave that as it is, since it has nothing to do with recreation. After a recreation the page default of 0 applies, so the check header is highlighted for a pager sitting on page 0. That is a small visible difference, but it is the correct header.

Building the fragments moves into one helper called in a loop over the page count. Three separate blocks would each need the same lookup, key and fallback, and a mistaken index in one of them would bring the original mismatch back for a single tab. The arguments stay exactly the same: pages 0, 1 and 2 get "0", "1" and "2". The casts in onPageSelected stay valid, because only this fragment type is ever put in the manager through this pager.

A test should recreate the activity and check that, for each page opened before, the list entry is the same object the fragment manager holds, and that selecting a page calls setRefresh on that object. It should cover a page that was detached before the recreation, page 2 when it was never created, and an intent index of "3" after the user has moved to page 0. A plain first launch with "1", "2", "3" and an empty index should pin down that the starting tab is unaffected.

@@ -4,7 +4,9 @@
  * which both the pager adapter and the page listener read by page index. initVariables reads the
  * intent extras, and initViews then builds the tab headers, fragments and adapter and picks the
  * starting tab. Header clicks move the pager, and each page change restyles the headers and asks
- * the newly shown fragment to refresh.
+ * the newly shown fragment to refresh. When the activity is recreated, the fragments restored by
+ * the fragment manager are put back in the list and the intent no longer decides the tab, so the
+ * pager, the headers and the list keep describing the same pages.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -31,6 +33,14 @@
  */
 public class MyPublishedServerActivity extends BaseActivity{
 
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Keys for the saved state. STATE_PAGE holds the selected page index, and STATE_FRAGMENT
+	 * followed by a page index holds the reference to that page's fragment.
+	 */
+	private static final String STATE_PAGE = "published_server_page";
+	private static final String STATE_FRAGMENT = "published_server_fragment_";
+
 	private ViewPager m_viewPager;
 	private LinearLayout m_layoutCheck, m_layoutApprove,m_layoutReturn;
 	private TextView m_textCheck, m_textApprove,m_textReturn;
@@ -38,7 +48,8 @@
 	private PopupWindow m_popupWindow;
 	/**
 	 * The list order is the page order: 0 is the check tab, 1 the approve tab and 2 the return
-	 * tab, matching the header click targets.
+	 * tab, matching the header click targets. Each entry must be the instance the pager shows for
+	 * that page, because refreshes are sent to the entry and not to the pager.
 	 */
 	private List<Fragment> m_listFragment = new ArrayList<Fragment>();
 	private int m_nIndex = 0;
@@ -84,27 +95,12 @@
 			}
 		});
 
-		// Every fragment gets its own Bundle carrying type "1" and an auditstatus equal to its
-		// page index, so page 2 lists auditstatus "2".
-		Bundle bundle = new Bundle();
-		Fragment fragment_check = new MyPublishedServerFragment();
-		bundle = new Bundle();
-		bundle.putString("auditstatus","0");
-		bundle.putString("type", "1");
-		fragment_check.setArguments(bundle);
-		this.m_listFragment.add(fragment_check);
-		Fragment fragment_approve = new MyPublishedServerFragment();
-		bundle = new Bundle();
-		bundle.putString("auditstatus","1");
-		bundle.putString("type", "1");
-		fragment_approve.setArguments(bundle);
-		this.m_listFragment.add(fragment_approve);
-		Fragment fragment_return = new MyPublishedServerFragment();
-		bundle = new Bundle();
-		bundle.putString("auditstatus","2");
-		bundle.putString("type", "1");
-		fragment_return.setArguments(bundle);
-		this.m_listFragment.add(fragment_return);
+		// One fragment per page, in page order. After a recreation the fragment manager already
+		// holds the pages that had been created, and the pager shows those, so they are reused
+		// here instead of being built a second time.
+		for(int i = 0; i < PAGE_COUNT; i++){
+			this.m_listFragment.add(findOrCreateFragment(savedInstanceState, i));
+		}
 
 		// The listener is attached before the adapter and before the starting tab is chosen, so
 		// later page changes are caught.
@@ -112,9 +108,16 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		this.m_viewPager.setAdapter(adapter);
 
-		// An index of "1", "2" or "3" opens page 0, 1 or 2. An empty index opens page 0. Any other
-		// value skips both the click and the header styling.
-		if(StringUtils.isEmpty(m_index)){
+		// The intent only decides the tab on a first launch. There an index of "1", "2" or "3"
+		// opens page 0, 1 or 2, an empty index opens page 0, and any other value skips both the
+		// click and the header styling.
+		if(savedInstanceState != null){
+			// The pager restores its own position after this method. Only the header is styled
+			// here, since the restored fragments may not have their views yet and must not be
+			// asked to refresh.
+			setPageSelected(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		else if(StringUtils.isEmpty(m_index)){
 			m_layoutCheck.performClick();
 			// The header is styled directly here as well as through the page listener.
 			setPageSelected(0);
@@ -146,6 +149,44 @@
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_my_published_server;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, m_nIndex);
+		for(int i = 0; i < m_listFragment.size(); i++){
+			Fragment fragment = m_listFragment.get(i);
+			// A page the pager has not created yet is unknown to the fragment manager, and
+			// putFragment would throw for it. isAdded() is not used for this check because it is
+			// false for pages the pager has detached, which are restored all the same.
+			if(fragment.getFragmentManager() != null){
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment for a page: the restored instance if the fragment manager kept one,
+	 * otherwise a new one. A new fragment gets its own Bundle carrying type "1" and an
+	 * auditstatus equal to its page index, so page 2 lists auditstatus "2".
+	 */
+	private Fragment findOrCreateFragment(Bundle savedInstanceState, int nPosition){
+		Fragment fragment = null;
+		if(savedInstanceState != null){
+			// Null when the page had not been created before the state was saved.
+			fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + nPosition);
+		}
+
+		if(fragment == null){
+			fragment = new MyPublishedServerFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("auditstatus", String.valueOf(nPosition));
+			bundle.putString("type", "1");
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 
 	//当前选中的页
@@ -209,6 +250,8 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
+			// Only called for a page the fragment manager does not hold yet. Restored pages are
+			// already in the list, see findOrCreateFragment.
 			return m_listFragment.get(arg0);
 		}
 
@@ -235,8 +278,8 @@
 		 */
 		public void onPageSelected(int arg0) {
 			MyPublishedServerActivity.this.setPageSelected(arg0);
-			// Only MyPublishedServerFragment instances are added, so both branches cast to that
-			// type.
+			// The list holds only MyPublishedServerFragment instances, new or restored, so both
+			// branches cast to that type.
 			if("1".equals(m_type)){
 				((MyPublishedServerFragment) m_listFragment.get(arg0)).setRefresh();
 			}
